Page script reaches this activity's bridge on a background thread, yet closing the page, reloading it, starting a WeChat bind and placing a feed advert all work on views and shared flags straight from there. The advert lock only keeps bridge calls apart from each other, not from the UI. These actions, and the handling of a bind result, should always take effect on the main thread, in the order asked. Callers already on the main thread should see no difference; others get control back before the action has happened. An advert request that is null or has no type should be ignored, not fail.

Methods that a WebView exposes to page script are invoked on a private background thread, not on the main one. This class knows that in part, because it has a lock whose comment says it guards showFeedAdvert against concurrent bridge calls. The actions themselves take no step to leave the calling thread: closePage calls onBackPressed directly, onReload calls reloadPage directly, and showFeedAdvert looks up views and swaps the advert wherever it happens to be called.

The lock is the most misleading part. It makes two advert requests take turns, but the main thread never takes it when it lays out, draws or dispatches touches. So a request on the bridge thread can change the view tree while the main thread is walking it. Android also checks this for attached views and throws when a thread other than the one that created the hierarchy touches it. Mutual exclusion between bridge calls is the wrong guarantee; what the views need is confinement to one thread.

The bind flow has the same weakness with plain fields. startWechatBind tests loading and then sets loading and bindPending, while onWechatBindResult is invoked from the callback handed to requestBind, on whatever thread that uses. Neither field is volatile and there is no lock around them. If the result is handled on one thread and the next request comes in on another, that request may still read loading as true and start nothing, or the two may interleave between the test and the assignment.

I cannot rule out that JsAdBridge already moves some of its calls to the main thread; that still has to be checked. It does not change the choice, though, because runOnUiThread executes its argument immediately when the caller is already on the main thread. At worst the hop is redundant and costs a comparison. If the bridge does not hop, it is what makes these actions legal.

The hop could go in the JsCallback methods instead, leaving the public methods as they are. I prefer it inside enableBack, startWechatBind, closePage and showFeedAdvert, because they are public and the advert lock currently covers any caller, not only the bridge. Dropping that lock is only safe if the method itself guarantees the thread. The exception is reloadPage, which this class calls without defining it here, so that one is wrapped at the point where onReload calls it.

Keeping the lock and adding the hop on top would be the cautious-looking alternative, but the lock would then protect nothing: every swap runs in the main thread's queue, one after another. A monitor that only one thread ever enters invites the next reader to believe other threads are expected. So the field goes, and the comments on feedAdvert and at the top of the class say where the work happens instead.

Take a page that asks for an advert whose adType is "feed" from the bridge thread. Under the present lines the thread takes lock, calls findViewById and goes on into the switch, all off the main thread. Under the new lines it checks the request, queues the swap and returns; the main thread then finds the parent and enters the same "feed" case. A second such request queues behind the first, so it sees whatever advert the first left in feedAdvert.

Moving the work has one consequence I want to handle rather than inherit. The advert type is read in a string switch, and a string switch on null throws a NullPointerException. Today, with adType null and a parent found, that exception surfaces on the calling thread. Once queued it would surface on the main thread, where an uncaught exception ends the app. A page that leaves out a field should not be able to do that.

So showFeedAdvert returns early when the request or its adType is null, before anything is queued. This fits how the method treats input already: the comment above the switch says that types other than feed leave the views unchanged, and a missing type is naturally one of those. With adType null the old lines throw; the new ones do nothing. With an unknown type such as "banner" both leave the views alone.

For the bind flow, the body moves as it stands into a private method, beginWechatBind, and startWechatBind only passes the callback on through runOnUiThread. The condition on loading stays where it was. The result callback is wrapped as well, so both flags are read and written on one thread. Order inside the request still matters: bindPending is set before requestBind is called, and a result delivered at once on the main thread runs inline and finds it true, exactly as now.

enableBack and closePage look too small to bother with, but they have to move together. closePage clears allowBack and then calls onBackPressed, and back handling belongs to the main thread. If enableBack wrote the flag directly while closePage was queued, a page calling closePage and then enableBack could have its true overwritten by the queued false. With both going through the queue, calls from one thread apply in the order they were made.

The visible cost is for callers off the main thread: the method returns before its effect. Such a caller that reads allowBack right after enableBack may still see the old value. The page gets control back from a bridge call sooner, too. For callers on the main thread nothing is deferred. The application class hands this activity out only as a class, and no public signature changes, so that use is unaffected.

While the swap is being reshaped I pull the parent lookup out into findAdvertParent. Inside a lambda the nested reassignment of parent is hard to follow, and early returns say the same thing plainly: the root view if there is one, otherwise the content frame's first child if that is a ViewGroup, otherwise null. An empty content frame gives null before and after. The closure then reads as lookup followed by swap.

A test should call showFeedAdvert from a worker thread while the main looper is paused, check that the view tree is untouched, then let the looper run and check that the advert's parent is right. Two requests in a row should leave one advert. A null adType should neither throw nor alter anything. For binding, a result fired from a worker thread should change bindPending only once the looper runs. Calling closePage then enableBack off the main thread should leave allowBack true. It also has to be checked that requestBind does not block, since it now always starts on the main thread.

@@ -3,8 +3,10 @@
  * and triggering back navigation, starting a WeChat bind, reloading, placing a feed advert and
  * running script. Native results go back to the page through evaluateJs, which posts javascript:
  * URLs onto the WebView. The bind flow relies on the loading and bindPending flags shared by
- * startWechatBind and onWechatBindResult. Feed adverts are swapped under a lock so that each
- * request replaces any advert already shown.
+ * startWechatBind and onWechatBindResult. Bridge calls can come in on a background thread, so the
+ * actions that touch views or these flags are moved to the main thread, in the order they were
+ * asked for. Feed adverts are swapped there one request at a time, so that each request replaces
+ * any advert already shown.
  */
 package vip.qufenqian.app_skin.web;
 
@@ -47,17 +49,13 @@
     private boolean loading;
 
     /**
-     * Set true by enableBack and false by closePage.
+     * Set true by enableBack and false by closePage, in both cases on the main thread.
      */
     public boolean allowBack;
     /**
-     * Guards showFeedAdvert so that concurrent bridge calls remove and add the advert view one at
-     * a time.
-     */
-    private Object lock = new Object();
-    /**
      * The feed advert currently attached, kept so that the next request can remove it first; null
-     * when none is shown.
+     * when none is shown. Only touched on the main thread, which is what keeps two requests from
+     * overlapping.
      */
     private FeedAdvertView feedAdvert;
 
@@ -110,7 +108,8 @@
 
             @Override
             public void onReload() {
-                reloadPage();
+                // A WebView may only be driven from the main thread.
+                runOnUiThread(() -> reloadPage());
             }
 
             @Override
@@ -136,13 +135,22 @@
      * 使能返回键
      */
     public void enableBack() {
-        allowBack = true;
+        // Queued like closePage, so that the two apply in the order they were called.
+        runOnUiThread(() -> allowBack = true);
     }
 
     /**
      * 发起微信绑定流程
      */
     public void startWechatBind(final String callback) {
+        runOnUiThread(() -> beginWechatBind(callback));
+    }
+
+    /**
+     * Does the work of startWechatBind. Main thread only, as is onWechatBindResult, so loading and
+     * bindPending need no further guarding.
+     */
+    private void beginWechatBind(final String callback) {
         // A request starts only when no bind is loading and AdCallback reports not ready;
         // otherwise nothing is started.
         if (!loading) {
@@ -153,7 +161,9 @@
                 loading = true;
                 this.bindPending = true;
                 AdCallback.getInstance().register(this);
-                AdCallback.getInstance().requestBind(this, success -> onWechatBindResult(callback, success));
+                // The result may be delivered on any thread; it is handled on the main one.
+                AdCallback.getInstance().requestBind(this,
+                        success -> runOnUiThread(() -> onWechatBindResult(callback, success)));
             }
         }
         setProgressVisible(false);
@@ -208,34 +218,32 @@
      * 关闭页面
      */
     public void closePage() {
-        // allowBack is cleared before onBackPressed runs, so back handling sees it as false.
-        allowBack = false;
-        markPoint(3816368090303980516L, 6006632613165210465L);
-        onBackPressed();
+        runOnUiThread(() -> {
+            // allowBack is cleared before onBackPressed runs, so back handling sees it as false.
+            allowBack = false;
+            markPoint(3816368090303980516L, 6006632613165210465L);
+            onBackPressed();
+        });
     }
 
     /**
      * 显示信息流广告
      */
     public void showFeedAdvert(final AdRequest request) {
-        synchronized (lock) {
+        // Without a type there is nothing to show, and the switch below would throw on the main
+        // thread.
+        if (request == null || request.adType == null) {
+            return;
+        }
+        // Swaps run one after another on the main thread, so each sees the advert left by the one
+        // before it.
+        runOnUiThread(() -> {
             markPoint(-537904133099607863L, 1699980980013853026L);
-            // The parent is the layout's root view if present, else the content frame's first
-            // child when that child is a ViewGroup; with no parent, nothing is added or removed.
-            ViewGroup parent = findViewById(R.id.root);
-            if (parent == null) {
-                parent = findViewById(android.R.id.content);
-                if (parent.getChildCount() > 0) {
-                    setProgressVisible(false);
-                    View root = parent.getChildAt(0);
-                    parent = root instanceof ViewGroup ? (ViewGroup) root : null;
-                } else {
-                    parent = null;
-                }
-            }
+            // With no parent, nothing is added or removed.
+            ViewGroup parent = findAdvertParent();
             markPoint(-5925618674543949636L, -2183425512504447376L);
             if (parent != null) {
-                // Only the feed type is handled; other types leave the views unchanged.
+                // Only the feed type is handled; any other type leaves the views unchanged.
                 switch (request.adType) {
                     case "feed":
                         // Any advert from an earlier request is removed first, so at most one feed
@@ -286,7 +294,25 @@
                 }
             }
             setProgressVisible(false);
-        }
+        });
+    }
+
+    /**
+     * Finds the view that holds the feed advert: the layout's root view if present, else the
+     * content frame's first child when that child is a ViewGroup, else null. Main thread only.
+     */
+    private ViewGroup findAdvertParent() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root != null) {
+            return root;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        setProgressVisible(false);
+        View child = content.getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
     }
 
     public static int checkFloat(float e) { return -985269454; }
